The app component's builder accepts only the core component and always creates its own NetworkModule, so callers cannot build the graph on a module they already have. Let them optionally supply one, rejecting null immediately. Builders that supply none must behave as today.

The Builder holds a networkModule field, but its comment says plainly that there is no setter for it, and the class comment says build() creates the NetworkModule itself. build() already opens with a check for networkModule == null, so the field is treated as something that might be filled earlier. Today only a previous build() on the same builder can fill it. Anyone who wants two separately built components to share one module, or wants to prepare a module first, has no way in.

The smallest fix is a fluent networkModule(NetworkModule) method that stores the argument and returns the builder. I prefer that to a parameter on builder() or an overload of build(): the Kotlin create function starts its chain from DaggerAppComponent.builder() with no arguments, and that call has to keep compiling with the same meaning. The existing null check then does the rest, so build() needs no new logic.

Take a caller with a module m. Under the present lines, builder().networkModule(m) does not compile, and the field is null at the first build(), so the check passes and a module is created. With the new method the field holds m, the check is false, and m is used. A chain that never calls it still reaches build() with null and gets the default. Passing null goes through checkNotNull and should fail at the call with a NullPointerException, rather than silently falling back to a default the caller did not ask for.

One edge case is reuse: calling the method after a build() replaces the module for later builds only, so the comment about two components sharing it needs that qualification, and the two comments denying a setter have to go. A test should pin the supplied module being used, the default when none is given, the null rejection, and replacement between builds. Whether NetworkModule can be subclassed for such a test still has to be checked; the setter is useful either way.

@@ -152,12 +152,13 @@
   }
 
   /**
-   * Only the app.analytics.AppComponent can be supplied from outside. build() creates the NetworkModule itself.
+   * The app.analytics.AppComponent has to be supplied from outside. A NetworkModule may be supplied too;
+   * otherwise build() creates one itself.
    */
   public static final class Builder {
     /**
-     * The builder has no setter for this, so build() creates the module on first use and reuses it
-     * for later builds from the same builder.
+     * Optional. If networkModule() was not called, build() creates the module on first use and
+     * reuses it for later builds from the same builder.
      */
     private NetworkModule networkModule;
 
@@ -181,8 +182,18 @@
     }
 
     /**
+     * Optional. Supplies the module that build() uses instead of creating its own. A second call, or
+     * a call after build(), replaces the module for later builds only.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * Each call builds a new AppComponentImpl with its own set of providers. Two components from
-     * one builder share the app.analytics.AppComponent and the NetworkModule, but nothing wired inside them.
+     * one builder share the app.analytics.AppComponent and the NetworkModule, unless either is replaced
+     * between the calls, but nothing wired inside them.
      */
     public AppComponent build() {
       if (networkModule == null) {
